Building an AnalyticData and maintaining its parameter list are both harder to follow than they should be. The constructors sit at opposite ends of the class and repeat the id assignment, while the rules for the parameter list (skip a repeated id, ignore null, keep a private copy) are spread over methods far apart. Someone changing one rule can easily miss another. Please simplify this so that scalar fields are initialised in one place and the list handling reads as a unit. Public signatures, defaults, resulting contents and exceptions must all stay exactly as they are for existing callers.

AnalyticData is a small holder, but two of its concerns are spread out. The empty constructor sits directly under the fields, whereas the constructor taking an id and the one taking all four scalars come after toString at the very end. Both of the latter assign e_id themselves. Someone adding a scalar field has to look at both ends of the class to learn how an instance comes into being.

The parameter list has the same trouble. addParams stands near the top, getParams sits among the scalar getters and setParams among the scalar setters. Yet these three methods together define what the list means: appending ignores null and skips an id already held, replacing takes a copy and ignores null, and reading hands out the list itself. addParams also mixes its null guard, the id comparison and the append in one body, with a temporary boolean in between, so the actual rule takes longer to find than it should.

For construction I let the four-argument constructor do all the assigning and have the other two delegate to it with null, 0L, null and null for whatever they are not given. Those are the values Java already gives the unassigned fields, so nothing shifts. For example, new AnalyticData(5L) presently sets only e_id, leaving the timestamp at 0 and the name and user id at null. With delegation it passes 5, 0L, null, null and ends in the same state. The empty constructor likewise still yields a null id and a zero timestamp.

Delegation doesn't disturb the list either. e_params has an initialiser on its declaration, and Java runs field initialisers only in the constructor that does not call this(...), before its body. So each instance still gets exactly one fresh empty list, whichever constructor the caller picks. I considered routing the constructors through the setters instead, but calling overridable public methods during construction would be a step backwards for a class that can be subclassed.

For the list, I put addParams, getParams and setParams next to each other after the scalar accessors, and move the id comparison into a private method, containsIdOf. addParams then says what it does in a single condition: if the argument is not null and its id is not yet held, append it. setParams becomes one positive check around the copy instead of an early return. The public names and signatures stay, which matters because the DAO appends joined rows through addParams and uses the scalar accessors when binding and reading rows.

The subtle part is a parameter whose own id is null. Today params.getId() is evaluated inside the lambda, so on an empty list nothing is compared and the parameter is simply appended. On a non-empty list the equals call on null throws a NullPointerException. I want to keep both halves of that, odd as they are, because this work is meant to leave behaviour alone. So the new method keeps the lambda as it is. Writing it as a method reference on params.getId() looks tidier, but it would evaluate the receiver up front and throw even for an empty list.

For the same reason I don't switch to Objects.equals. It would turn the exception into a silent match or mismatch, which is a decision about data and not a simplification. containsIdOf takes the whole AnalyticParamsData rather than a bare id, so the comparison stays literally the one in use now. The comment on it should spell out the null case, since the present wording says the id must be non-null without mentioning that an empty list lets it through.

Take a list holding one parameter with id 7. Adding a second parameter with id 7 makes existed true today, so the append is skipped and the first one stays. Under the new form containsIdOf returns true, the negated condition fails and the list still has that one element. Adding id 8 next makes the match false in both forms, and the list becomes 7, 8 in that order. Adding null does nothing in either, because the null check comes first in the condition and short-circuits.

I also thought about building setParams on top of addParams so that both share one path. That would be wrong here: setParams currently copies whatever it is given, repeated ids included, while addParams filters. Passing a list with ids 7 and 7 keeps both today, and it has to keep both afterwards. A map keyed by id would make the lookup more direct, but getParams returns the live list, and callers may probably rely on that, so the ArrayList stays.

No imports change, since the stream call needs none and ArrayList and List are still used. The existing remark that a null list leaves the current parameters in place remains true, so it moves along with setParams. toString keeps its text untouched.

A test should pin the defaults left by each of the three constructors, including an empty, non-null list that is not shared between instances. It should also check that a repeated id keeps the first parameter, that a null argument to addParams or setParams leaves the contents alone, and that changing the caller's list after setParams has no effect. The null id deserves two cases: accepted on an empty list, NullPointerException on a non-empty one. That last pair is the one most likely to be broken by a well-meant tidy-up later.

@@ -20,22 +20,20 @@
   private List<AnalyticParamsData> e_params= new ArrayList<>();
   private String userID;
 
-
-
   public AnalyticData() {
+    this(null, 0L, null, null);
   }
 
-  public void addParams(AnalyticParamsData params) {
-    if (params == null) {
-      return;
-    }
-    // Parameters are compared by id, so the incoming params must have a non-null id because equals
-    // is called on it; adding a second parameter with id 7 leaves only the first one.
-    boolean existed = e_params.stream().anyMatch(parameters -> params.getId().equals(parameters.getId()));
-    if (!existed) {
-      e_params.add(params);
-    }
+  public AnalyticData(Long e_id) {
+    this(e_id, 0L, null, null);
+  }
 
+  // The other constructors delegate here, so the scalar fields are initialised in one place.
+  public AnalyticData(Long e_id, long e_timestamp, String e_name, String userID) {
+    this.e_id = e_id;
+    this.e_timestamp = e_timestamp;
+    this.e_name = e_name;
+    this.userID = userID;
   }
 
   public Long getId() {
@@ -44,10 +42,6 @@
 
   public String getName() {
     return e_name;
-  }
-
-  public List<AnalyticParamsData> getParams() {
-    return e_params;
   }
 
   public long getTimestamp() {
@@ -66,21 +60,36 @@
     this.e_name = e_name;
   }
 
-  public void setParams(List<AnalyticParamsData> e_params) {
-    // A null list leaves the current parameters in place instead of clearing them.
-    if (e_params == null) {
-      return;
-    }
-    this.e_params = new ArrayList<>(e_params)  ;
-  }
-
-
   public void setTimestamp(long e_timestamp) {
     this.e_timestamp = e_timestamp;
   }
 
   public void setUserID(String userID) {
     this.userID = userID;
+  }
+
+  public void addParams(AnalyticParamsData params) {
+    if (params != null && !containsIdOf(params)) {
+      e_params.add(params);
+    }
+  }
+
+  public List<AnalyticParamsData> getParams() {
+    return e_params;
+  }
+
+  public void setParams(List<AnalyticParamsData> e_params) {
+    // A null list leaves the current parameters in place instead of clearing them.
+    if (e_params != null) {
+      this.e_params = new ArrayList<>(e_params);
+    }
+  }
+
+  // Parameters are compared by id; adding a second parameter with id 7 leaves only the first one.
+  // The id of params must be non-null once the list has elements, because equals is called on it.
+  // On an empty list nothing is compared, so a null id passes.
+  private boolean containsIdOf(AnalyticParamsData params) {
+    return e_params.stream().anyMatch(parameters -> params.getId().equals(parameters.getId()));
   }
 
   @Override
@@ -93,15 +102,4 @@
             ", userID=" + userID +
             '}';
   }
-
-  public AnalyticData(Long e_id) {
-    this.e_id = e_id;
-  }
-
-  public AnalyticData(Long e_id,long e_timestamp, String e_name, String userID) {
-    this.e_id = e_id;
-    this.e_timestamp = e_timestamp;
-    this.e_name = e_name;
-    this.userID = userID;
-  }
 }
